The tenant list tests only ever check out a list holding a single tenant, and they filter only once. Nothing catches a checkout that sends or removes the wrong row when several tenants are listed. Nothing catches a second filter that keeps a stale type or a keyword the user has cleared. Please add coverage for both.

For checkout: the tapped row's id should be the one sent, only that row should disappear, and the other row should still open its own detail.

For filtering: a later filter should send the new type and keyword. Once the keyword box is emptied, the request should carry only the type.

Every test in this class that touches the checkout feeds the list a single record, ZHANG, and taps the button on child 1. The successful one then checks that id P1 went out as id and that "租客：张三" vanished. With one row there is no way to tell a screen that uses the tapped row's data from one that always takes the first item, or that clears the list. Such a screen would also pass a removal that drops the wrong index. The row is identified by the button's position inside the ListView, and position bugs like an off-by-one around a header row are easy to make. A one-row list hides them completely.

The filtering test has the same blind spot. It does one initial load, which sends {"checkinType":""}, and one filtered load with tag "0" and keyword "张", which sends {"checkinType":"0","name":"张"} at page 1. It never filters a second time. So it cannot notice if the screen keeps the first chosen type, or keeps sending the old name after the user empties the box. The first load shows that an empty keyword means no name key at all. Whether a cleared keyword behaves the same way after a filter has run is not checked anywhere.

I want two new cases, one for each gap. Both build on the fixture style the class already uses: answers registered by request code, Backend.waitUntil on visible texts, and JSON equality on backend.server.lastRequest(...).data.

For checkout among several rows I need a second full record that differs from ZHANG in every field the test reads. I plan a constant ZHAO with id P2, roomId R2, roomNum 303, name 赵六 and its own mobile and id card number. It keeps houseId H1 and the owner fields, since those play no part here. The list answer becomes {"data":[ZHANG, ZHAO]}. I wait until both "租客：张三" and "租客：赵六" show. Then I tap the checkout button on child 2, which is the second tenant row: the existing tests place the first tenant at child 1, so the second follows at child 2. Next I check that the confirmation text is still "是否登记该用户离开" and call handler_enter(null). After that I wait for the "处理成功" toast.

The assertions for that case are the point of it. The sent id must be P2, and updateUser must still be U1 from the logged-in preferences. "租客：赵六" must be gone while "租客：张三" remains. Finally, an item click at position 1 must start a detail intent with id P1. That last check matters because it reads from the adapter's data rather than from the views. If the screen removed index 0 from its list but the views happened to redraw oddly, the texts alone might mislead. The intent extra cannot.

Take the example of two rows [P1, P2] with a tap on the second button. A correct screen sends {"id":"P2","updateUser":"U1",…} and leaves [P1]. A screen that always used the first item would send P1, and the id assertion fails. A screen that sent P2 but removed the first item would leave only 赵六 showing, which fails both the text check and the P1 detail check.

For the repeated filter I start from a load showing 张三. I register the next list answer as ZHAO and filter with type "1" and keyword "张". I wait for "租客：赵六" to appear, which can only happen once the new answer has arrived. Then I assert the request equals {"checkinType":"1","name":"张"}. Next I register ZHANG again, set the keyword to an empty string, and filter with type "0". I wait for "租客：张三" to return and check that "租客：赵六" is gone.

The request for that second filter must equal {"checkinType":"0"}, with no name key, and page must be 1. I am inferring from the first load that an empty box yields no name key. The screen probably reads the keyword from et_keyword the same way on every load, so a cleared box should look like the initial empty one. That is exactly the behaviour worth pinning.

An example of the difference it catches: suppose the screen cached the keyword from the first filter. The second request would come out as {"checkinType":"0","name":"张"}, and JSON equality against {"checkinType":"0"} fails. Suppose instead it kept the first type and ignored the new tag. The request would carry checkinType "1", which fails the same assertion.

Doing the filter twice inline would repeat the four lines the first test uses to build a bare tagged View: set the keyword, create the view, tag it, and call onSelectPeopleTypeEvent. So I add a small private static filter(screen, type, keyword) helper that does exactly that. I also add tapCheckout(screen, child), which finds people_list, takes the given child and clicks its bt_apply. It deliberately stops short of confirming, so the test can still check the dialog text and call handler_enter itself. I leave the existing tests untouched rather than rewriting them onto the helpers. Their checks stay exactly as they are, and the helpers only serve the new cases.

I considered also covering a cancelled confirmation dialog and a second checkout after the network failure. Both would need handlers or server controls that this class does not call today, such as a cancel handler or a way to restart the server, so I leave them out.

One edge I keep in mind is waiting on the right thing. Every wait is on a text that only the new answer can produce, or on the success toast, so a stale layout cannot satisfy it early. In the repeated-filter case the wait for "租客：张三" is meaningful only because the previous answer replaced it with 赵六, which the test does not assert. Another edge is that the test lists for the tap and the item click are fetched after the load has finished, just as the existing checkout test does. The tests already assume a laid-out ListView, so reading child 2 of a two-row list relies on nothing new.

@@ -48,6 +48,11 @@
             + "\"name\":\"张三\",\"mobile\":\"13800000001\",\"isHouseOwner\":\"0\",\"ower\":\"李四\",\"owerMobile\":\"13900000000\","
             + "\"idCardValue\":\"330102199001011234\",\"checkinDate\":\"2024-05-01 08:00:00\"}";
 
+    /** Second tenant in the same house, differing from ZHANG in every field the tests read. */
+    private static final String ZHAO = "{\"id\":\"P2\",\"roomId\":\"R2\",\"houseId\":\"H1\",\"roomNum\":\"303\",\"address\":\"幸福路1号\","
+            + "\"name\":\"赵六\",\"mobile\":\"13800000002\",\"isHouseOwner\":\"0\",\"ower\":\"李四\",\"owerMobile\":\"13900000000\","
+            + "\"idCardValue\":\"330102199202021234\",\"checkinDate\":\"2024-06-01 08:00:00\"}";
+
     @Before
     public void logIn() {
         // Checkout sends this userid as updateUser.
@@ -57,6 +62,22 @@
     private ActivityPeopleList launch() {
         return Robolectric.buildActivity(ActivityPeopleList.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityPeopleList.class)).setup().get();
+    }
+
+    /**
+     * Types keyword into the search box and taps a bare view tagged with type, the way the type
+     * buttons pass their type.
+     */
+    private static void filter(ActivityPeopleList screen, String type, String keyword) {
+        ((EditText) screen.findViewById(R.id.et_keyword)).setText(keyword);
+        View typeButton = new View(screen);
+        typeButton.setTag(type);
+        screen.onSelectPeopleTypeEvent(typeButton);
+    }
+
+    /** Taps the checkout button of the row at the given ListView child; the dialog is not confirmed. */
+    private static void tapCheckout(ActivityPeopleList screen, int child) {
+        ((ListView) screen.findViewById(R.id.people_list)).getChildAt(child).findViewById(R.id.bt_apply).performClick();
     }
 
     @Test
@@ -103,6 +124,27 @@
     }
 
     @Test
+    public void aSecondFilterReplacesTheTypeAndDropsAClearedKeyword() throws Exception {
+        backend.answer("600401", "{\"data\":[" + ZHANG + "]}");
+        ActivityPeopleList screen = launch();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("租客：张三"));
+
+        backend.answer("600401", "{\"data\":[" + ZHAO + "]}");
+        filter(screen, "1", "张");
+        Backend.waitUntil(() -> Backend.texts(screen).contains("租客：赵六"));
+        assertEquals(JsonParser.parseString("{\"checkinType\":\"1\",\"name\":\"张\"}"), JsonParser.parseString(backend.server.lastRequest("600401").data));
+
+        // Emptying the keyword box and choosing another type sends the new type alone, as the
+        // first load does, and starts again at page 1.
+        backend.answer("600401", "{\"data\":[" + ZHANG + "]}");
+        filter(screen, "0", "");
+        Backend.waitUntil(() -> Backend.texts(screen).contains("租客：张三"));
+        assertFalse(Backend.texts(screen).contains("租客：赵六"));
+        assertEquals(JsonParser.parseString("{\"checkinType\":\"0\"}"), JsonParser.parseString(backend.server.lastRequest("600401").data));
+        assertEquals(1, backend.server.lastRequest("600401").body.get("page").getAsInt());
+    }
+
+    @Test
     public void checkoutAfterConfirmingSendsTheRowAndRemovesIt() throws Exception {
         backend.answer("600401", "{\"data\":[" + ZHANG + "]}");
         backend.answer("600003", "\"\"");
@@ -122,6 +164,32 @@
         assertEquals("U1", sent.get("updateUser").getAsString());
         // After a successful checkout the row is removed from the list without a reload.
         assertFalse(Backend.texts(screen).contains("租客：张三"));
+    }
+
+    @Test
+    public void checkoutOfTheSecondRowSendsItsIdAndKeepsTheFirst() throws Exception {
+        backend.answer("600401", "{\"data\":[" + ZHANG + "," + ZHAO + "]}");
+        backend.answer("600003", "\"\"");
+        ActivityPeopleList screen = launch();
+        Backend.waitUntil(() -> Backend.texts(screen).containsAll(Arrays.asList("租客：张三", "租客：赵六")));
+
+        // The second tenant row sits at child 2, right after the first one at child 1.
+        tapCheckout(screen, 2);
+        assertEquals("是否登记该用户离开", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        screen.handler_enter(null);
+
+        Backend.waitUntil(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject sent = JsonParser.parseString(backend.server.lastRequest("600003").data).getAsJsonObject();
+        assertEquals("P2", sent.get("id").getAsString());
+        assertEquals("U1", sent.get("updateUser").getAsString());
+        assertFalse(Backend.texts(screen).contains("租客：赵六"));
+        assertTrue(Backend.texts(screen).contains("租客：张三"));
+
+        // Only the checked-out tenant leaves the data: the remaining row still opens its own
+        // detail.
+        ListView list = (ListView) screen.findViewById(R.id.people_list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("P1", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
